The money figures on the admin statistics screen become wrong once the amounts grow. A money total of 12345678.5 appears as 1.2345678E7: the half is gone and the number is in exponent form. The account balance and the total gain are built up the same way, so they share the weakness.

Every computed amount should be correct to the cent and written as an ordinary number, rounded to two decimals at most. Amounts that read well today, such as 620.0 or 620.5, should keep their look, as should the fixed "0" and "erro" texts. An administrator has to be able to trust these totals.

The cause is easy to place. Each sum query returns its total under `_sumMoney`, and the code reads it with `getDouble` and casts it to `float` in the same expression. The result is then turned into text by joining it to an empty string. The cast throws away digits, and the joining picks a notation that does not suit money. These are two separate faults, and both have to go before the figures can be relied on.

The first fault starts earlier than one might expect. A `float` has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is already wider than a cent. A total of 1234567.89 is held as 1234567.875 and printed as 1234567.9. Above 8388608 the step is a whole unit, and no fraction survives at all. The second fault sets in at ten million, where Java's text form of a `float` changes to exponent notation. An exact 10000000 therefore appears as 1.0E7.

The balance suffers most, because it adds two values that are both already narrowed. Take a type 1 total of 12345678.5 and a type -1 total that comes back as -345678.25. The first becomes 12345678 as a `float`, the second survives intact, and their sum of 11999999.75 rounds to 12000000. The screen shows 1.2E7, while the right balance is 12000000.25. Nothing in the text tells the administrator that a quarter has gone missing.

I want to keep the values as `double` from the moment they are read until they are shown. At these magnitudes a `double` has plenty of room for cents, and the JSON accessor returns one anyway, so the cast is purely a loss. That means the `money` parameter of `loadTotolTixian` has to widen too. Its comment says it receives the type 1 total, and a `float` there would undo a more careful reading upstream. An `int` or a `float` argument still converts without any change at the call.

Widening alone is not enough, though. The text form of a `double` also switches to exponent notation at ten million, so 12345678.5 would still read 1.23456785E7. A `double` sum can also show binary residue, as when 0.1 plus 0.2 prints as 0.30000000000000004, which the `float` text tends to hide. So I need a deliberate conversion from amount to text, one that rounds to cents and writes plain digits.

For that conversion I choose `BigDecimal`: `valueOf` on the amount, a scale of two with half-up rounding, and then `toPlainString`. A fixed two-decimal format would be shorter, but it would turn 620.0 into 620.00 and 620.5 into 620.50 for amounts that look fine today. Cutting one trailing zero after rounding keeps the familiar look. As the scale is always two, cutting a single zero can never leave a bare decimal point. I also considered `DecimalFormat`, but its default symbols follow the device locale and could swap the decimal point for a comma, which the present text never does.

Two corner cases fall out well from this. A tiny negative residue, say -0.001 after adding the two totals, rounds to a `BigDecimal` zero, which has no sign, so the screen shows 0.0 and not -0.0. When there is no type -1 result, the account figure is the type 1 total alone. With a zero `money` argument the present line gives 0.0, and the new conversion gives 0.0 as well. The literal "0" and "erro" texts do not go through the conversion, so they stay as they are.

One visible difference is intended beyond the large amounts. A total with a third decimal, such as 620.125, is printed in full today and will read 620.13. Amounts are money, so rounding to cents is what the screen should do, and half-up is the rule a person checking by hand would expect.

The same cast stands in three places: the type 1 total, the type -1 total and the sum over all users. I prefer one small private method that reads `_sumMoney` at full width, with a comment on why it must not be narrowed. It lets `JSONException` pass to the caller, so the existing catch blocks keep their role. The total shown in both `tvTotalMoney` and `tvTotalMoney1` can then be formatted once and set twice.

The gain figure needs the same treatment, although its ingredients are whole numbers. Orders count 400 each, so 30000 of them give 12000000; with account records worth 2060 the present line prints 1.200206E7. Under the new lines it reads 12002060.0. I widen `money`, `orderMoney` and `totalGain` together, so that no `float` is left in the chain, and format the sum in both branches. The smaller case of 2000 plus 2060 still gives 4060.0.

For the rest of the program nothing needs to follow. The profile fragment opens this activity by its class, and a test starts it with an empty `Intent`; neither passes an amount, and the methods whose parameters change type are private. It still has to be checked whether any test compares the text of these views with an exponent form, but that seems unlikely.

A test should feed sum results through the listeners and read the views afterwards. I would pin 12345678.5 showing as 12345678.5, the balance above as 12000000.25, and 10000000 as 10000000.0. Alongside these belong the unchanged cases: 500.0 and 120.0 giving 620.0, 620.5 staying 620.5, and a null type -1 result leaving the literal "0" next to the plain type 1 total. A value of 620.125 fixes the rounding rule. For the gain, one case below ten million and one above it cover both notations.

@@ -27,6 +27,8 @@
 import com.torbetec.car.domain.ReserveCar;
 import com.torbetec.car.domain.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -262,11 +264,12 @@
 		      public void onSuccess(Object object) {
 		    	  JSONArray ary = (JSONArray)object;
 		  		if(ary!=null){
-			    	  float sum = 0;
+			    	  double sum = 0;
 			    	  try {
-			    		  sum = (float) ary.getJSONObject(0).getDouble("_sumMoney");
-				    	  tvTotalMoney.setText(""+sum);
-				    	  tvTotalMoney1.setText(""+sum);
+			    		  sum = readSumMoney(ary);
+				    	  String total = formatMoney(sum);
+				    	  tvTotalMoney.setText(total);
+				    	  tvTotalMoney1.setText(total);
 				    	  // The balance needs both sums, so the second query starts only after
 				    	  // this one succeeds; if parsing throws, it never starts and tvUserTixian
 				    	  // and tvAcountMoney keep their earlier text.
@@ -292,7 +295,7 @@
 	/**
 	 * money is the type 1 total from loadTotolMoney, added to this query's type -1 total.
 	 */
-	private void loadTotolTixian(final float money){
+	private void loadTotolTixian(final double money){
 		BmobQuery<AcountBean> query = new BmobQuery<>();
 		query.sum(new String[]{"money"});
 		query.addWhereEqualTo("type", -1);
@@ -301,13 +304,13 @@
 		      public void onSuccess(Object object) {
 		    	  JSONArray ary = (JSONArray)object;
 		  		if(ary!=null){
-			    	  float sum = 0;
+			    	  double sum = 0;
 			    	  try {
-			    		  sum = (float) ary.getJSONObject(0).getDouble("_sumMoney");
-				    	  tvUserTixian.setText(""+sum);
+			    		  sum = readSumMoney(ary);
+				    	  tvUserTixian.setText(formatMoney(sum));
 				    	  // The account figure is the plain sum of both totals, e.g. 500.0 and
 				    	  // 120.0 show 620.0.
-				    	  tvAcountMoney.setText(""+(money+sum));
+				    	  tvAcountMoney.setText(formatMoney(money+sum));
 			    	  } catch (JSONException e) {
 			    		  tvUserTixian.setText("erro");
 			    		  tvAcountMoney.setText("erro");
@@ -315,7 +318,7 @@
 		  		}else{
 			    	  tvUserTixian.setText("0");
 			    	  // With no type -1 result, the account figure equals the type 1 total alone.
-			    	  tvAcountMoney.setText(""+money);
+			    	  tvAcountMoney.setText(formatMoney(money));
 		  		}
 		      }
 		      @Override
@@ -332,12 +335,12 @@
 			public void onSuccess(Object object) {
 				JSONArray ary = (JSONArray)object;
 				if(ary!=null){
-					float sum = 0;
+					double sum = 0;
 					try {
 						// Sums money across every user; a parse error here leaves the text
 						// unchanged instead of showing "erro".
-						sum = (float) ary.getJSONObject(0).getDouble("_sumMoney");
-						tvTotalUserMoney.setText(""+sum);
+						sum = readSumMoney(ary);
+						tvTotalUserMoney.setText(formatMoney(sum));
 					} catch (JSONException e) {
 						
 					}
@@ -430,7 +433,7 @@
 			public void onSuccess(int arg0) {
 				// Each matching order adds 400, e.g. 5 orders give 2000.0, which is passed on to
 				// be added to the account-record gain.
-				float money = arg0*400;
+				double money = arg0*400;
 				getTotalQueryOrder(money);
 			}
 			@Override
@@ -438,12 +441,36 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the "_sumMoney" total from the first object of a sum result. The value stays a double:
+	 * a float holds only about seven digits, so larger totals would lose their cents here.
+	 */
+	private double readSumMoney(JSONArray ary) throws JSONException{
+		return ary.getJSONObject(0).getDouble("_sumMoney");
+	}
+	/**
+	 * Turns an amount into the text shown on this screen: rounded half up to two decimals, never
+	 * in exponent form, and with one decimal when the second is zero, e.g. 620.0, 620.5, 620.55
+	 * and 10000000.0.
+	 */
+	private String formatMoney(double amount){
+		// toPlainString is needed because ""+amount switches to a form like 1.0E7 from ten
+		// million on.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+		// setScale always leaves two decimals, so cutting one trailing zero never leaves a bare
+		// decimal point.
+		if(text.endsWith("0")){
+			text = text.substring(0, text.length()-1);
+		}
+		return text;
 	}
 	/**
 	 * orderMoney is the order-based amount from getTotalGain; the shown gain is that plus the
 	 * amounts computed here.
 	 */
-	private void getTotalQueryOrder(final float orderMoney){
+	private void getTotalQueryOrder(final double orderMoney){
 		/**
 		 * type为10或9的账户记录，按type分组计数
 		 */
@@ -466,7 +493,7 @@
 		      @Override
 		      public void onSuccess(Object object) {
 		    	  JSONArray ary = (JSONArray)object;
-		    	  float totalGain = 0;
+		    	  double totalGain = 0;
 		    	  if(ary!=null){
 		    		  JSONObject obj;
 						try {
@@ -486,10 +513,10 @@
 							// tvTotalGaim with its earlier text rather than a partial total.
 							return;
 						}
-						tvTotalGaim.setText(""+(orderMoney+totalGain));
+						tvTotalGaim.setText(formatMoney(orderMoney+totalGain));
 		    	  }else{
 		    		  // With no grouped records, only the order-based amount is shown.
-		    		  tvTotalGaim.setText(""+(orderMoney+totalGain));
+		    		  tvTotalGaim.setText(formatMoney(orderMoney+totalGain));
 		    	  }
 		      }
 		      @Override
